The cleanup after each test deletes the test events from NBA_FE but leaves the rows those events own in NBA_FE_SDAgg, NBA_FE_Util and NBA_FE_ALERT. Those orphans pile up across tests. The purge test counts every NBA_FE_SDAgg row, so whether it passes depends on which tests ran before it. The cleanup should remove an event's dependent rows along with the event, and the purge test should check that nothing stale is left over.

The `@After` method runs one statement against the event tables: `delete from NBA_FE where RSCNAME like '10.%'`. The engine writes more than the NBA_FE row for each event. The ingest test reads CNT_FLOWS from NBA_FE_SDAgg, QUERY_URL from NBA_FE_Util and PROFILE_ID from NBA_FE_ALERT by EVID. The bulk test sums CNT_FLOWS over 200 events. The cleanup never deletes those child rows. The purge test's own comment says its final count checks that aggregate rows of purged events go too, so the schema probably does not cascade. After the ingest test, then, two events' aggregate rows stay behind, and after the bulk test another 200 do.

The purge test inserts five NBA_FE rows, gives each an aggregate row, and ends with `count(*) from NBA_FE_SDAgg` equal to 2. Its comment claims that only the 10.4.0.% events have aggregate rows, but nothing makes that true. If the bulk test ran first, the table holds about 200 unrelated rows before the restart. The final count then comes out near 202 instead of 2, unless the data management task also happens to sweep rows whose event is already gone. That probably does not happen and would still have to be checked. In either case the result depends on the order JUnit picks.

The fix belongs in the cleanup. Before the NBA_FE delete, I delete from each of the three child tables where EVID is in the set of events about to go. Deleting children first works whether or not a foreign key exists, and the subquery needs no ids collected in Java. I considered making the purge test delete every aggregate row itself before inserting its own. That would only hide the leak from one test. Orphaned alert rows from profiles 9701 to 9799 could still confuse any later test that reads NBA_FE_ALERT by EVID, because the serial EVIDs are not reused in a way the tests control. A loop over the three table names keeps the method short and in the file's one-statement-per-line style.

The purge test also gets sharper. Right after it inserts its aggregate rows, it asserts that NBA_FE_SDAgg holds exactly 5 rows. That turns the comment's assumption into a check and fails loudly if the cleanup ever leaks again. At the end it keeps the count of 2 and also requires that both remaining aggregate rows join to an NBA_FE row. A purge that kept two stale rows and dropped the kept events' rows would then no longer pass. I rewrite the comment to match, since "only the 10.4.0.% events get rows" is now asserted rather than assumed.

Take the ingest test followed by the purge test. Today the cleanup leaves two NBA_FE_SDAgg rows whose events are gone. The purge test then starts with 7 aggregate rows and, unless the purge sweeps orphans, ends with 4, which fails the final count of 2. With the new cleanup those two rows are deleted together with their events. The purge test sees 5, then 2, and both of the 2 join to the kept EVIDs.

@@ -57,6 +57,10 @@
 
 	@After
 	public void clean() throws Exception {
+		// The rows an event owns in the other event tables go first, while NBA_FE still names the
+		// events, so no aggregate, utility or alert row outlives its event into a later test.
+		for (String table : new String[] {"NBA_FE_SDAgg", "NBA_FE_Util", "NBA_FE_ALERT"})
+			NbaTestEngine.sql("delete from " + table + " where EVID in (select EVID from NBA_FE where RSCNAME like '10.%')");
 		NbaTestEngine.sql("delete from NBA_FE where RSCNAME like '10.%'");
 		// The profile cache is reloaded only when profile rows were deleted, so it matches the
 		// table for the next test.
@@ -197,12 +201,14 @@
 	@Test
 	public void purgeKeepsTheNewestMaxRows() throws Exception {
 		// keepFrom is the second-highest EVID, so after keeping the newest 2 rows it must be the
-		// smallest EVID left. Only the 10.4.0.% events get NBA_FE_SDAgg rows, and the count of 2
-		// at the end checks that the aggregate rows of purged events go too.
+		// smallest EVID left. Only the 10.4.0.% events get NBA_FE_SDAgg rows (checked right after
+		// they are written, since earlier tests must leave none), and the count of 2 at the end,
+		// both joined to a kept event, checks that the aggregate rows of purged events go too.
 		for (int i = 0; i < 5; i++) NbaTestEngine.sql("insert into NBA_FE (STREAM, STATUS, RSCNAME) values (2, 1, ?)", "10.4.0." + i);
 		long total = ((Number) NbaTestEngine.value("select count(*) from NBA_FE")).longValue();
 		Object keepFrom = NbaTestEngine.value("select EVID from NBA_FE order by EVID desc offset 1 limit 1");
 		NbaTestEngine.sql("insert into NBA_FE_SDAgg (EVID, CNT_FLOWS) select EVID, 1 from NBA_FE where RSCNAME like '10.4.0.%'");
+		assertEquals(5L, ((Number) NbaTestEngine.value("select count(*) from NBA_FE_SDAgg")).longValue());
 		String max = "update EngineParameter set PVALUE = ? where NAME = 'NBA_FE_MAXROWS'";
 		// The catalog value is saved before the table is changed, so the finally block can restore
 		// it. The restart is what makes the new start read the limit of 2.
@@ -223,6 +229,7 @@
 		assertTrue(total > 2);
 		assertEquals(keepFrom, NbaTestEngine.value("select min(EVID) from NBA_FE"));
 		assertEquals(2L, ((Number) NbaTestEngine.value("select count(*) from NBA_FE_SDAgg")).longValue());
+		assertEquals(2L, ((Number) NbaTestEngine.value("select count(*) from NBA_FE_SDAgg join NBA_FE using (EVID)")).longValue());
 	}
 
 	@Test
